Every argument of this button scope owns a fixed place in the change bits, but that place is spelled out by hand in up to seven separate numbers. The notation varies between hexadecimal, binary and decimal: the same argument appears as 0x70000, 196608 and 131072. A wrong digit would not fail to compile; it would only make the button recompose wrongly. Describe the bit layout once and have change detection, the skip check, default handling and the bits passed to the styled button all follow from it. Composition behaviour must stay exactly the same.

The scope packs a state for each of its eight arguments into one Int. Bit 0 is a force flag, and above it each argument has three bits: onClick at 0xe, modifier at 0x70, and so on up to text at 0x1c00000. The present lines state this rule only in part, in a comment that gives each later argument its own 3-bit slot. Beyond that they mostly show the numbers that follow from it, so a reader has to work the rest of the rule out backwards.

The numbers are also spread out. For endIcon, the detection block uses 0b100000 for the default mask, 196608 for a defaulted value, 0x70000 for an already known state, and 131072 or 65536 for the result of the comparison. The default handling repeats 0b100000, and the remapping for the styled call uses 0x1c00000 after a shift by 6. Nothing ties these values together, and a mistake in any of them still compiles.

Such a mistake would be hard to notice. If a known state were tested under the wrong mask, the composer would make a comparison it should leave out, or leave out one it should make. If a state were passed on in the wrong place, the styled button would get another argument's state. In both cases the symptom is a button that recomposes too often or keeps an old value, which points nowhere near the faulty number.

I therefore want one description of the layout: a slot number per argument, a slot width of three, and names for the states. The slot numbers can run from 0 to 7 in the order of the constructor's arguments, because the default mask already uses one bit per argument in that same order. A single number then serves both masks: 1 shl slot gives the default bit, and slot * 3 + 1 gives the position of the three state bits.

The states follow from the existing values. Moved down to the bottom of its slot, an unchanged argument is 0b001, a changed one is 0b010, and a defaulted one is 0b011. I call the last one static, because a defaulted argument is recorded without asking the composer. For onClick these states give 2, 4 and 6, which are exactly the values in the first detection block.

The obvious smaller step is to rewrite every decimal in hexadecimal, or to give each number its own constant. That makes the notation uniform, but it leaves around forty independent values, each of which can still be wrong by itself. Deriving them from a slot number removes that possibility, so I prefer it even though it needs a few helper functions.

Detection needs some care, because a call to changed or changedInstance is not a pure question. The composer compares the value with what it remembers and moves on to the next remembered value, so the calls must happen in the same order and under the same conditions. At present a call happens only when the argument is not defaulted and its bits in updatedFlags are all zero. I keep that by passing the comparison as a lambda to an inline function that invokes it only in that case. The or chain evaluates from left to right, so the order stays from onClick to text.

The lambda also keeps each call written out at its own place. That matters because onClick uses changedInstance while the others use changed, and because the Boolean arguments can keep resolving to a Boolean overload of changed. A helper that takes the value as Any? would lose both. As the function is inline, no lambda object is allocated per argument.

Two inputs show that the values agree. If endIcon is defaulted, the present lines or 196608 into dirty; slot 5 with the static state gives 0b011 shl 16, which is also 196608. If iconTint is not defaulted, has no bits in updatedFlags and has changed, the present lines or in 1048576; slot 6 with the changed state gives 0b010 shl 19, which is the same number.

The skip check hides the most information. The mask 0x16db6db takes the lowest and the highest bit of every slot together with bit 0, and 4793490 has only the lowest bit of every slot set. So the check passes when each argument is unchanged or static and the force flag is off. I write it as a test of the force flag followed by a loop over the slots that compares each one under 0b101. The loop exits at the first argument that fails and allocates nothing.

Bit 0 must not get lost in that rewrite. With eight unchanged arguments and the force flag set, dirty is 4793491. Today the masked value stays 4793491, which differs from 4793490, so the body runs. In the new check the force flag alone returns false, so the body runs as well. Since updatedFlags comes from changedFlags or 1 and updateChangedFlags probably keeps that bit, this is probably the normal path when the runtime calls the scope again. Dropping the flag from the check would let an invalidated button skip its own body.

The bits for the styled call become moves by whole slots. The callee takes style second and size fourth, so onClick stays where it is, modifier moves up by one slot and the other six move up by two. If text has changed, its bits in dirty are 8388608; the present shift by 6 gives 536870912, and moving slot 7 up by two slots gives 536870912 too. The 0xc00 for size becomes the static state in slot 3. Taking only the three bits of one slot at a time also keeps the force flag out of the result, as the mask 0xe does today.

Default handling keeps its conditions and its replacement values: a bare Modifier, enabled true, loading false, and null for the icons and the tint. Only the way a default bit is looked up changes. The line for loading currently assigns the variable to itself when nothing was defaulted; I give it the same form as its neighbours, with the same result. The registered scope still receives updatedFlags and defaultFlags, and the format of neither changes, so a scope with stored flags reads them as before.

A test should pin down the numbers rather than the helpers. With a fake composer, it should cover each argument as defaulted, already known, changed and unchanged, and check both which comparisons are made and in what order. It should also check the skip decision with the force flag on and off, and the changed value that reaches the styled button when a single argument has changed. Nothing differs for a caller, so the present formulas can serve as the expected values.

@@ -22,6 +22,10 @@
 /**
  * The fields hold the last call's arguments, its change bits and its mask of defaulted arguments.
  * They never change once built.
+ *
+ * Arguments are numbered from 0 in declaration order, and that number is the argument's slot. In
+ * the mask of defaulted arguments, a slot is a single bit. In the change bits, bit 0 forces the
+ * body to run, and each slot above it is three bits wide and holds one of the STATE values.
  */
 internal class KasperskyButtonMainPrimaryMScope(
     private val onClick: () -> Unit,
@@ -44,73 +48,34 @@
         var iconTint = iconTint
         // The low bit is forced on in the stored flags, and invoke's own changed argument is never
         // read.
-        val updatedFlags = updateChangedFlags(changedFlags or 1)
+        val updatedFlags = updateChangedFlags(changedFlags or FORCE_BIT)
         val restartComposer = composer.startRestartGroup(-1943311931)
 
         // Collect which arguments are defaulted or changed since the last composition
-        var dirty = if (defaultFlags and 0b0001 != 0) {
-            // A defaulted onClick gets 6 in its slot without a check by the composer.
-            updatedFlags or 6
-        } else if (updatedFlags and 0xe == 0) {
-            (if (restartComposer.changedInstance(onClick)) 4 else 2) or updatedFlags
-        } else {
-            // If bits are already set in 0xe, the caller has reported onClick's state, and that
-            // state is kept without a comparison.
-            updatedFlags
-        }
-        if (defaultFlags and 0b0010 != 0) {
-            dirty = dirty or 0x30
-        } else if (updatedFlags and 0x70 == 0) {
-            // Each later argument follows this pattern in its own 3-bit slot: the larger value on
-            // a change (32 here) and the smaller otherwise (16). For text, the last argument,
-            // these are 8388608 or 4194304.
-            dirty = dirty or (if (restartComposer.changed(modifier)) 32 else 16)
-        }
-        if (defaultFlags and 0b0100 != 0) {
-            dirty = dirty or 0x180
-        } else if (updatedFlags and 0x380 == 0) {
-            dirty = dirty or (if (restartComposer.changed(enabled)) 256 else 128)
-        }
-        if (defaultFlags and 0b1000 != 0) {
-            dirty = dirty or 0xc00
-        } else if (updatedFlags and 0x1c00 == 0) {
-            dirty = dirty or (if (restartComposer.changed(loading)) 2048 else 1024)
-        }
-        if (defaultFlags and 0b10000 != 0) {
-            dirty = dirty or 0x6000
-        } else if (updatedFlags and 0xe000 == 0) {
-            dirty = dirty or (if (restartComposer.changed(startIcon)) 16384 else 8192)
-        }
-        if (defaultFlags and 0b100000 != 0) {
-            dirty = dirty or 196608
-        } else if (updatedFlags and 0x70000 == 0) {
-            dirty = dirty or (if (restartComposer.changed(endIcon)) 131072 else 65536)
-        }
-        if (defaultFlags and 0b1000000 != 0) {
-            dirty = dirty or 1572864
-        } else if (updatedFlags and 0x380000 == 0) {
-            dirty = dirty or (if (restartComposer.changed(iconTint)) 1048576 else 524288)
-        }
-        if (defaultFlags and 0b10000000 != 0) {
-            dirty = dirty or 12582912
-        } else if (updatedFlags and 0x1c00000 == 0) {
-            dirty = dirty or (if (restartComposer.changed(text)) 8388608 else 4194304)
-        }
+        val dirty = updatedFlags or
+            detectState(SLOT_ON_CLICK, updatedFlags) { restartComposer.changedInstance(onClick) } or
+            detectState(SLOT_MODIFIER, updatedFlags) { restartComposer.changed(modifier) } or
+            detectState(SLOT_ENABLED, updatedFlags) { restartComposer.changed(enabled) } or
+            detectState(SLOT_LOADING, updatedFlags) { restartComposer.changed(loading) } or
+            detectState(SLOT_START_ICON, updatedFlags) { restartComposer.changed(startIcon) } or
+            detectState(SLOT_END_ICON, updatedFlags) { restartComposer.changed(endIcon) } or
+            detectState(SLOT_ICON_TINT, updatedFlags) { restartComposer.changed(iconTint) } or
+            detectState(SLOT_TEXT, updatedFlags) { restartComposer.changed(text) }
 
         // Nothing changed: reuse the previous composition
-        if (dirty and 0x16db6db == 4793490 && restartComposer.skipping) {
+        if (isUnchanged(dirty) && restartComposer.skipping) {
             // No defaults are resolved on this path, so the scope registered below carries the
             // stored values as they are.
             restartComposer.skipToGroupEnd()
         } else {
             // Defaults are filled in only when the body runs: a bare Modifier, enabled true,
             // loading false, no icons and no tint.
-            if (defaultFlags and 0b0010 != 0) modifier = Modifier
-            if (defaultFlags and 0b0100 != 0) enabled = true
-            loading = if (defaultFlags and 0b1000 != 0) false else loading
-            if (defaultFlags and 0b10000 != 0) startIcon = null
-            if (defaultFlags and 0b100000 != 0) endIcon = null
-            if (defaultFlags and 0b1000000 != 0) iconTint = null
+            if (isDefaulted(SLOT_MODIFIER)) modifier = Modifier
+            if (isDefaulted(SLOT_ENABLED)) enabled = true
+            if (isDefaulted(SLOT_LOADING)) loading = false
+            if (isDefaulted(SLOT_START_ICON)) startIcon = null
+            if (isDefaulted(SLOT_END_ICON)) endIcon = null
+            if (isDefaulted(SLOT_ICON_TINT)) iconTint = null
 
             // Each traceEventStart here is paired with a later traceEventEnd in this branch, and
             // the inner pair closes before the outer one.
@@ -142,10 +107,9 @@
             }
             restartComposer.endReplaceableGroup()
 
-            val shifted = dirty shl 6
-            // The callee takes style second and size fourth. So onClick keeps 0xe, modifier moves
-            // one slot up via shl 3 into 0x380, and the other six move two slots up (enabled 0x380
-            // becomes 0xe000). Style's slot 0x70 stays empty, and 0xc00 is set for size.
+            // The callee takes style second and size fourth. So onClick keeps its slot, modifier
+            // moves one slot up, and the other six move two slots up. Style's slot stays empty, and
+            // size is marked static because it is always ButtonSizeMedium.
             KasperskyButtonStyled(
                 composer = restartComposer,
                 onClick = onClick,
@@ -158,9 +122,15 @@
                 endIcon = endIcon,
                 iconTint = iconTint,
                 text = text,
-                changed = (dirty and 0xe) or 0xc00 or ((dirty shl 3) and 0x380) or (shifted and 0xe000) or
-                    (shifted and 0x70000) or (shifted and 0x380000) or (shifted and 0x1c00000) or
-                    (shifted and 0xe000000) or (shifted and 0x70000000),
+                changed = moveSlotUp(dirty, SLOT_ON_CLICK, 0) or
+                    moveSlotUp(dirty, SLOT_MODIFIER, 1) or
+                    slotBits(STYLED_SLOT_SIZE, STATE_STATIC) or
+                    moveSlotUp(dirty, SLOT_ENABLED, 2) or
+                    moveSlotUp(dirty, SLOT_LOADING, 2) or
+                    moveSlotUp(dirty, SLOT_START_ICON, 2) or
+                    moveSlotUp(dirty, SLOT_END_ICON, 2) or
+                    moveSlotUp(dirty, SLOT_ICON_TINT, 2) or
+                    moveSlotUp(dirty, SLOT_TEXT, 2),
                 default = 0
             )
             // Closes the outer trace event opened before the style group.
@@ -176,4 +146,56 @@
             )
         )
     }
+
+    private fun isDefaulted(slot: Int): Boolean = defaultFlags and (1 shl slot) != 0
+
+    private fun slotBits(slot: Int, state: Int): Int = state shl (slot * SLOT_WIDTH + 1)
+
+    /**
+     * Returns the bits to add for [slot]. The composer is asked through [hasChanged] only if the
+     * argument is not defaulted and the caller has not already reported its state.
+     */
+    private inline fun detectState(slot: Int, updatedFlags: Int, hasChanged: () -> Boolean): Int = when {
+        isDefaulted(slot) -> slotBits(slot, STATE_STATIC)
+        updatedFlags and slotBits(slot, STATE_MASK) != 0 -> 0
+        hasChanged() -> slotBits(slot, STATE_CHANGED)
+        else -> slotBits(slot, STATE_UNCHANGED)
+    }
+
+    /** True if the body is not forced to run and every argument is unchanged or static. */
+    private fun isUnchanged(dirty: Int): Boolean {
+        if (dirty and FORCE_BIT != 0) return false
+        for (slot in SLOT_ON_CLICK..SLOT_TEXT) {
+            if (dirty and slotBits(slot, STATE_SKIP_MASK) != slotBits(slot, STATE_UNCHANGED)) return false
+        }
+        return true
+    }
+
+    private fun moveSlotUp(dirty: Int, slot: Int, places: Int): Int =
+        (dirty and slotBits(slot, STATE_MASK)) shl (places * SLOT_WIDTH)
+
+    private companion object {
+        const val FORCE_BIT = 1
+        const val SLOT_WIDTH = 3
+
+        const val STATE_UNCHANGED = 0b001
+        const val STATE_CHANGED = 0b010
+        const val STATE_STATIC = 0b011
+        const val STATE_MASK = 0b111
+
+        // Under this mask, both the unchanged and the static state read as STATE_UNCHANGED.
+        const val STATE_SKIP_MASK = 0b101
+
+        const val SLOT_ON_CLICK = 0
+        const val SLOT_MODIFIER = 1
+        const val SLOT_ENABLED = 2
+        const val SLOT_LOADING = 3
+        const val SLOT_START_ICON = 4
+        const val SLOT_END_ICON = 5
+        const val SLOT_ICON_TINT = 6
+        const val SLOT_TEXT = 7
+
+        // Slot of size among the styled call's arguments.
+        const val STYLED_SLOT_SIZE = 3
+    }
 }
